Events reported with use_open_flag set to true are thrown away for good if they arrive before reporting has been opened through SetOpen. Whatever happens early in a session, before the open decision is made, never reaches the report server. Once reporting is opened, those held-back events should be delivered, carrying the time and field values from the moment each one was reported. The backlog must be bounded so a session that never opens reporting cannot grow memory without limit. Callers that pass false, and all the shorter overloads, must behave exactly as today.

Today ReportPhase begins with a guard. When is_open is false, use_open_flag is true and LogUtils.support is false, it returns at once. Nothing is built and nothing is recorded. SetOpen only flips the static flag. So reporting is not deferred while closed: the events are simply lost, and nothing can bring them back when SetOpen(true) comes later. For an event stream built from "phases", dropping the earliest phases of a run is the worst kind of loss, because those are exactly the steps that explain how a session started.

The fix I want is a bounded holding area. An event that hits the closed gate is kept instead of dropped. Opening reporting sends everything that was held. The file already has the one switch that decides this, is_open set through SetOpen, so the holding logic belongs next to it and needs no new entry point for callers.

The key design point is when the parameter map is built. If I only stored the raw arguments and built the map at flush time, the "time" field from AppUtils.GetElapsedTime() would show the moment of flushing. Fields such as roleId, sdk_uid or is_newdev could also have changed by then. So I move the gate below the map construction. The map is built in full at call time, and only then does the method decide whether to post it or hold it. A held event therefore keeps exactly the values it would have carried had reporting been open. The cost is that the device lookups, GetAndroidID and GetIMEI among them, now run for gated events too. These calls already run on every ungated event, so doing them a little more often seems acceptable.

The actual POST moves into a small package-level SendReport helper. Both the normal path and the flush in SetOpen use it, so the empty callback and the use of AppUtils.report_url stay in one place. The URL is read when the request is sent, not when the event is held. That is probably what is wanted, since the report endpoint is likely configured by the time reporting is opened.

Concurrency needs care. ReportPhase is called from activity callbacks and likely from other threads as well. The dangerous interleaving is this: a reporter reads is_open as false, SetOpen(true) then drains the queue, and the reporter enqueues into a queue that will never be drained again. To close that gap, the gate check and the enqueue sit inside one synchronized block on a private lock object. SetOpen writes is_open inside the same lock. SetOpen copies and clears the pending list under the lock, then posts the copied maps outside it, so network setup never runs while holding the lock. An event gated before the flip is therefore always in the list that gets flushed, and an event checked after the flip sees is_open true and goes straight out.

The bound is MAX_PENDING_REPORTS, set to 50. When the list grows past it, the oldest entries are removed from the front until the size is back at the limit. I prefer keeping the newest events, because they show the state nearest to the moment reporting opened. An ArrayList with remove(0) is fine at this size. SetOpen(false) does not clear the list. It only closes the gate, so anything held stays until the next open. Calling SetOpen(true) twice is harmless: the second call finds an empty list. Since Post is probably asynchronous, I do not promise that held events reach the server in order. They are handed to Post oldest first.

Callers that pass use_open_flag false never reach the holding branch, because the condition still requires use_open_flag. MainActivity uses the four-argument overload, and the test calls ReportPhase(ReportType.SDKInit, "init done & ready=1", "dev1", "123"). Both keep posting immediately with the same map. The comment on that overload, saying SetOpen never gates the shorter overloads, stays true. The LogUtils.support override also stays: with support on, a closed gate still sends right away, as before. The debug log line sits above the gate and runs only when support is true, so held events produce no log either before or after the change.

Two examples. Take ReportPhase(5, "x", "", "", true) while is_open is false and LogUtils.support is false. Today the method returns at once and the event is gone. With the new lines, a map with phase_idx "5", phase "5", content "x" and the elapsed time of that moment goes into the pending list. It is posted when SetOpen(true) is called. Now take 60 such calls before opening. Today all 60 vanish. With the new lines the first 10 are dropped as the limit is passed, and SetOpen(true) posts the remaining 50.

The class comment at the top claims that is_open "can suppress events". That becomes false, so I rewrite it to say events are held and sent on SetOpen(true), within the limit. The inline comment on the gate moves along with the condition and says "held back" instead of "skips". A test should pin down several things. A gated event is not posted before SetOpen(true) and is posted once afterwards. Its time value is the one from call time. The list never exceeds the limit and keeps the newest entries. A second SetOpen(true) posts nothing. An event passed with use_open_flag false is still posted immediately while closed.

@@ -1,9 +1,10 @@
 /*
  * Sends a phase event to AppUtils.report_url as an HTTP POST of a flat string map that joins the
  * event code and message with app, device, channel and user fields read from AppUtils. A static
- * is_open flag, set through SetOpen, can suppress events, but only for callers that pass
- * use_open_flag as true. The POST callback is empty, so the caller never learns whether the send
- * worked.
+ * is_open flag, set through SetOpen, holds events back while reporting is closed, but only for
+ * callers that pass use_open_flag as true; held events keep the values of the moment they were
+ * reported and are sent once SetOpen(true) is called, with at most MAX_PENDING_REPORTS kept.
+ * The POST callback is empty, so the caller never learns whether the send worked.
  */
 package com.beldelin.tools;
 
@@ -11,20 +12,19 @@
 
 import com.beldelin.flower.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ReportUtils {
     static boolean is_open = false;
+    static final int MAX_PENDING_REPORTS = 50;
+    private static final Object pending_lock = new Object();
+    private static final List<HashMap<String, String>> pending_reports = new ArrayList<HashMap<String, String>>();
 
     public static void ReportPhase(int eventcode,String retMsg,String beldelinDevid,String client_time,boolean use_open_flag){
-        // Skips only when all three hold: reporting is closed, the caller asked to honor the flag,
-        // and LogUtils.support is false; with use_open_flag false the event is always sent.
-        if(!is_open && use_open_flag && !LogUtils.support){
-            return;
-        }
-
         if(LogUtils.support) {
             LogUtils.log(String.format("eventcode=%d  retMsg:%s", eventcode, retMsg));
         }
@@ -73,6 +73,24 @@
         params.put("version2",AppUtils.game_build_time);
         params.put("lang",AppUtils.lang_id);
 
+        // Held back only when all three hold: reporting is closed, the caller asked to honor the
+        // flag, and LogUtils.support is false; with use_open_flag false the event is always sent.
+        // The map is built first so a held event keeps its time and fields from this moment.
+        synchronized (pending_lock) {
+            if(!is_open && use_open_flag && !LogUtils.support){
+                pending_reports.add(params);
+                // Beyond the limit the oldest held events are dropped.
+                while (pending_reports.size() > MAX_PENDING_REPORTS) {
+                    pending_reports.remove(0);
+                }
+                return;
+            }
+        }
+
+        SendReport(params);
+    }
+
+    static void SendReport(HashMap<String, String> params){
         HttpURLConnectionUtils.Post(AppUtils.report_url, params, aResult -> {
 
         });
@@ -90,6 +108,16 @@
     public static void SetOpen(boolean open){
         LogUtils.log("Report Open:" + open);
 
-        is_open = open;
+        List<HashMap<String, String>> to_send = new ArrayList<HashMap<String, String>>();
+        synchronized (pending_lock) {
+            is_open = open;
+            if (open) {
+                to_send.addAll(pending_reports);
+                pending_reports.clear();
+            }
+        }
+        for (HashMap<String, String> params : to_send) {
+            SendReport(params);
+        }
     }
 }
